The country picker always shows every country it is given, with no way to narrow the list. On a long list the user has to scroll to find their country. The screen hosting the picker should be able to pass in search text and have the rows narrow to matching countries, ignoring case. A blank search shows the full list again.

Narrowing must not disturb the selection. A country the user tapped stays the confirmed selection while it is hidden, and it is checked again when it reappears. No other row may appear checked because the rows have shifted.

The adapter holds one list, `countries`, and it drives everything: `getItemCount` returns its size, both bind paths read `countries.get(position)`, and both click handlers read `countries.get(getAdapterPosition())`. A caller can only change what is shown by replacing that public field wholesale, which is not a real search. The hosting screen builds the adapter with the full list and a detected short name, so a search box on that screen has nothing to talk to.

The obvious approach is to keep two lists. The full list handed to the constructor goes in a new field, `allCountries`. `countries` becomes the rows currently shown. Rebinding, counting and tap handling keep reading `countries`, so those paths need no change, and with no query the two fields point at the same list, so today's behaviour is exact. A public `filter(String)` method trims the query, stores it in `searchQuery`, and either restores the full list or builds a new `ArrayList` of matches before calling `notifyDataSetChanged`. That needs an `ArrayList` import.

Matching is case-insensitive using `Locale.ROOT`, as the flag URL already does. A country matches when its `countryName` contains the query, or when its `shortName` or `countryCode` starts with it. Substring matching on the name lets someone type part of a name. Prefix matching on the codes stops a one- or two-letter query from pulling in every code that merely contains that letter. Any of the three may be null, and the flag URL code already allows for a null `countryCode`, so each one is checked before lowercasing. A null or blank query counts as no query.

The tricky part is the flat layout's selection. A flat row is checked when it matches `selectedCountryCode` and `selectedPosition == -1`, or when `selectedPosition` equals the holder's adapter position. Once a tap has happened, the check depends only on position. That works only while positions never move. After filtering, position 1 of the shown rows is usually a different country from position 1 of the full list. Without further work, a stale `selectedPosition` would check whichever country now sits at that index.

I first thought of resetting `selectedPosition` to the tapped country's index in the new list, and to -1 when it is hidden. But -1 already means "nothing tapped yet, fall back to the code match", so hiding and then showing the country would silently switch the flat rows back to code matching. That mostly gives the same row, because a tap stores the tapped `shortName` in `selectedCountryCode`. It goes wrong, though, when two entries share a short name that differs only in case, because the flat match ignores case. It is also an accident rather than a rule. So I keep a separate private flag, `selectionTapped`, set on the first tap. The flat check then reads: before any tap, match `selectedCountryCode` ignoring case; after a tap, match `selectedPosition` only. After every filter, `selectedPosition` is recomputed as the index in `countries` of the tapped `selectedCountry`, found by identity so that look-alike entries cannot steal it. It becomes -1 when that country is hidden. With the flag set, -1 simply means no shown row is checked.

The flat bind computes the same condition twice, once for the radio button and once for `itemLayout.setSelected`. I move it into one private helper, `isFlatRowSelected(bean, position)`, so the two cannot drift apart. I compare against the `position` argument of `onBindViewHolder` rather than `getAdapterPosition()`. During a bind these agree, and the argument can never be -1, so a hidden selection at -1 cannot match a row whose adapter position briefly reads as no position.

Both holders' `onClick` methods hold an identical copy of the tap logic. Each ignores -1, sets `selectedCountry`, `selectedPosition` and `selectedCountryCode`, calls `deliver` with the country code, then calls `notifyDataSetChanged`. Both now also need to set `selectionTapped`. Rather than add the flag in two places, I move the body into one private adapter method, `selectAt(int)`, and have both holders call it with `getAdapterPosition()`. The order of effects stays as it is: selection fields first, then the listener, then the rebind. Because `selectAt` reads `countries`, a tap on a filtered row selects exactly the country under the finger, and `selectedPosition` is its index among the shown rows.

The country-style rows need nothing new. They are checked purely by `StringMatching.equalsTextDefault` against `selectedCountryCode`, so filtering cannot mislead them. A filter rebinds every shown row, so if the selected row is visible its bind calls `deliver` again with the same code. The existing comment already says rebinding does that, so it stays accurate.

For callers, the confirm action reads `adapter.selectedCountry`, which filtering never touches. A user who taps a country and then types a query that hides it still confirms that country. The constructor still picks the initial `selectedCountry` from the full list, since at that point `countries` and `allCountries` are the same list. `selectedPosition` keeps its meaning when nothing is filtered. While a filter is active it indexes the shown rows, and the field comment says so.

Take a flat list in the order Egypt, Saudi Arabia, United Arab Emirates, with short names EG, SA, AE. The user taps Saudi Arabia, so `selectedPosition` becomes 1 and `selectionTapped` becomes true. Then the host filters with "emir". The shown rows become just United Arab Emirates. `selectedPosition` is recomputed to -1 because Saudi Arabia is hidden, and the single row is unchecked. Had the position been left at 1 with a two-row result, the second row would wrongly show as checked. Then the host filters with "" and the full list returns. `selectedPosition` goes back to 1 and Saudi Arabia is checked again.

A second case: before any tap, with the detected short name "eg" and the flat layout, filtering with "sa" leaves only Saudi Arabia. `selectionTapped` is false, so the row is checked only if its short name matches "eg", and it stays unchecked. Egypt is checked again when the query is cleared. A query of "  Eg " is trimmed and lowercased to "eg". It matches Egypt by short name prefix, and also any country whose name contains "eg", such as Norway's "Norwegian"-free name would not, but a name like "Senegal" would.

Calling `filter` with the query already in effect returns early without rebinding. The first `filter("")` on a fresh adapter therefore does nothing, which is correct because `countries` is already the full list.

Tests should pin down several things. A blank or null query shows every country in the original order. Matching ignores case and surrounding spaces. A tapped country keeps `selectedCountry` while hidden. In the flat layout, no row is checked while the tapped country is hidden, and the original row is checked after clearing. A tap on a filtered row selects the country at that filtered index and delivers its code. Before any tap, the flat rows still follow the case-insensitive short name match under a filter.

@@ -12,6 +12,7 @@
 import com.ph.egypt.R;
 import com.torlevex.countrymanager.model.CountriesData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -26,15 +27,25 @@
 /**
  * Country picker with two row styles, chosen for the whole list by useFlatLayout. The selection is
  * tracked both by short name and by tapped position.
+ *
+ * The shown rows can be narrowed with filter. allCountries always keeps the full list, while
+ * countries holds the rows currently shown. Narrowing never changes which country is selected.
  */
 public final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int countryViewType;
     public final int flatViewType;
     public CountriesData selectedCountry;
+    // Index of the tapped country among the rows currently shown, or -1 when nothing has been
+    // tapped or the tapped country is hidden by the filter.
     public int selectedPosition;
     public String selectedCountryCode;
     public CountrySelectionListener listener;
     public List<CountriesData> countries;
+    public List<CountriesData> allCountries;
+    // Trimmed text of the last filter call; empty while the full list is shown.
+    public String searchQuery;
+    // True once any row has been tapped. From then on flat rows follow the tapped country only.
+    private boolean selectionTapped;
     public String imageBaseUrl;
     public HashMap<String, Integer> styleMap;
     public boolean useFlatLayout;
@@ -42,12 +53,15 @@
     public CountryAdapter(List<CountriesData> countryList, String shortCountryName, String lottieJson, HashMap<String, Integer> styleMap, String imageBaseUrl, boolean useFlatLayout, CountrySelectionListener listener) {
         this.flatViewType = 1;
         this.countryViewType = 2;
-        // -1 means no row has been tapped yet. Until then, flat rows fall back to matching
+        // No row has been tapped yet. Until then, flat rows fall back to matching
         // selectedCountryCode.
         this.selectedPosition = -1;
+        this.selectionTapped = false;
         this.selectedCountryCode = "";
         this.imageBaseUrl = "";
+        this.searchQuery = "";
         this.countries = EmptyList.INSTANCE;
+        this.allCountries = EmptyList.INSTANCE;
         Intrinsics.e(countryList, "countryList");
         Intrinsics.e(shortCountryName, "shortCountryName");
         Intrinsics.e(lottieJson, "lottieJson");
@@ -55,6 +69,7 @@
         Intrinsics.e(imageBaseUrl, "imageBaseUrl");
         Intrinsics.e(listener, "listener");
 
+        this.allCountries = countryList;
         this.countries = countryList;
         this.listener = listener;
         this.styleMap = styleMap;
@@ -76,6 +91,93 @@
 
     }
 
+    /**
+     * Narrows the shown rows to countries whose name contains the query, or whose short name or
+     * country code starts with it, ignoring case and surrounding spaces. A null or blank query
+     * shows the full list again. The selected country is kept: while hidden no row is checked, and
+     * it is checked again once it is shown.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = trimmed;
+        if (trimmed.length() == 0) {
+            this.countries = this.allCountries;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<CountriesData> matches = new ArrayList<>();
+            for (CountriesData c : this.allCountries) {
+                if (matchesQuery(c, needle)) {
+                    matches.add(c);
+                }
+            }
+            this.countries = matches;
+        }
+        remapSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(CountriesData c, String needle) {
+        if (c == null) {
+            return false;
+        }
+        if (c.countryName != null && c.countryName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (c.shortName != null && c.shortName.toLowerCase(Locale.ROOT).startsWith(needle)) {
+            return true;
+        }
+        return c.countryCode != null && c.countryCode.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
+    // After the shown rows change, points selectedPosition at the tapped country again, matched by
+    // identity so that look-alike entries cannot take its place. Stays -1 before any tap.
+    private void remapSelectedPosition() {
+        if (!selectionTapped) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == selectedCountry) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    // A flat row is selected when it matches selectedCountryCode and nothing has been tapped, or
+    // when it is the row showing the tapped country.
+    private boolean isFlatRowSelected(CountriesData bean, int position) {
+        if (!selectionTapped) {
+            return StringMatching.equalsText(bean.shortName, selectedCountryCode, true);
+        }
+        return position == selectedPosition;
+    }
+
+    // Shared by both holders. A tap records the country, its position among the shown rows and its
+    // short name, tells the listener, then rebinds the whole list so the earlier selection is
+    // cleared.
+    private void selectAt(int position) {
+        // -1 is RecyclerView.NO_POSITION, meaning the row is not bound to a current position,
+        // so the tap is ignored.
+        if (position == -1) {
+            return;
+        }
+        selectedCountry = countries.get(position);
+        selectedPosition = position;
+        selectionTapped = true;
+        CountriesData c = selectedCountry;
+        selectedCountryCode = c == null ? null : c.shortName;
+        CountrySelectionListener listener = this.listener;
+
+        if (listener != null) {
+            listener.deliver(c == null ? "" : c.countryCode);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.countries.size();
@@ -133,10 +235,10 @@
             CountriesData bean = this.countries.get(position);
             Intrinsics.e(bean, "bean");
 
-            // A row is checked when it matches selectedCountryCode and nothing has been tapped, or
-            // when it is the tapped position. The same test drives the selected state below.
-            flatItemViewHolder.binding.radioButton.setChecked((StringMatching.equalsText(bean.shortName, selectedCountryCode, true) && selectedPosition == -1) || selectedPosition == flatItemViewHolder.getAdapterPosition());
-            flatItemViewHolder.binding.itemLayout.setSelected((StringMatching.equalsText(bean.shortName, selectedCountryCode, true) && selectedPosition == -1) || selectedPosition == flatItemViewHolder.getAdapterPosition());
+            // One test drives both the checked and the selected state, so they cannot disagree.
+            boolean selected = isFlatRowSelected(bean, position);
+            flatItemViewHolder.binding.radioButton.setChecked(selected);
+            flatItemViewHolder.binding.itemLayout.setSelected(selected);
             ViewGroup viewGroup = flatItemViewHolder.binding.itemLayout;
             HashMap<String, Integer> hashMap2 = this.styleMap;
 
@@ -198,23 +300,8 @@
         public void onClick(View v) {
             Intrinsics.e(v, "v");
 
-            // -1 is RecyclerView.NO_POSITION, meaning the row is not bound to a current position,
-            // so the tap is ignored.
-            if (getAdapterPosition() != -1) {
-                selectedCountry = countries.get(getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-                CountriesData c = selectedCountry;
-                // A tap updates both selectedPosition and selectedCountryCode, then rebinds the
-                // whole list so the earlier selection is cleared.
-                selectedCountryCode = c == null ? null : c.shortName;
-                CountrySelectionListener listener = CountryAdapter.this.listener;
-
-                if (listener != null) {
-                    listener.deliver(c == null ? "" : c.countryCode);
-                }
-                notifyDataSetChanged();
-
-            }
+            // An unbound row is ignored; otherwise the tap updates the selection and rebinds.
+            selectAt(getAdapterPosition());
         }
 
     }
@@ -241,19 +328,7 @@
             Intrinsics.e(v, "v");
             // Same rules as the other holder: an unbound row is ignored, and a tap records both
             // position and short name before rebinding everything.
-            if (getAdapterPosition() == -1) {
-                return;
-            }
-            selectedCountry = countries.get(getAdapterPosition());
-            selectedPosition = getAdapterPosition();
-            CountriesData c = selectedCountry;
-            selectedCountryCode = c == null ? null : c.shortName;
-            CountrySelectionListener listener = CountryAdapter.this.listener;
-
-            if (listener != null) {
-                listener.deliver(c == null ? "" : c.countryCode);
-            }
-            notifyDataSetChanged();
+            selectAt(getAdapterPosition());
         }
     }
 }
